Decoding JSON from a script does not handle malformed text properly. When the source string is not valid JSON, `mptFromJson` lets the serialization library's own exception escape. That exception knows nothing about the script node that made the call, whereas a missing type T already fails the execution at that node. Malformed JSON should fail in the same way, at the call site, with a message that says the JSON is invalid and includes the parser's explanation. Blank strings must still give T's default value, and valid JSON must decode as it does today.

`mptFromJson` has three ways to end early or go wrong before it converts anything, and it treats them unevenly. A missing T goes through `executionFail` with `source`, so the failure is tied to the script node that made the call. A blank string returns `expectedType.defaultValue()`. Text that is not blank but is not valid JSON has no handling at all: `json.decodeFromString` is evaluated directly as an argument of `decodeFromJson`, and whatever it throws leaves the function unchanged.

What it throws for malformed text is a `SerializationException` from kotlinx.serialization. That exception describes a position inside the JSON string, which is useful, but it carries no `TreeNode`. A script author with several decoding calls cannot tell from it which call received the bad text. Some outer layer may catch it, but by then the `source` parameter of this function is out of reach, so this function is the right place to attach it.

The parse also has to be separated from the conversion. Wrapping the whole return expression in a `try` would be shorter, but it would also cover `decodeFromJson`. That function receives `source` itself and probably reports its own mismatches against T. If a `SerializationException` ever came out of it, a broad catch would label a conversion problem as invalid JSON. I therefore move only the parse into a small private helper, `parseJsonSource`, which either returns a `JsonElement` or fails the execution, and I pass its result to `decodeFromJson` with the same context, node and expected type as before.

I catch `SerializationException` rather than a wider type such as `Exception`. It is the type the library documents for decoding errors, and a wider catch inside a suspending function could swallow cancellation. It would also disguise unrelated programming errors as bad input. The helper is a suspending extension on `EvaluationContext`, like its caller, so `executionFail` is called under the same conditions as it is for the missing T.

Take the string `{"a": 1`, which lacks its closing brace. Under the present lines it is not blank, so `decodeFromString` runs, throws a `SerializationException`, and that exception leaves `mptFromJson`. Under the new lines the helper catches it and calls `executionFail` with `source` and a message that starts with `Invalid JSON: ` and continues with the parser's text. With `{"a": 1}` the parse gives the same `JsonElement` in both versions, and `decodeFromJson` gets the same four arguments.

The blank check stays ahead of the parse. A string of three spaces returns T's default value today and still does, so the comment about blank strings never raising a parse error remains true. A string that holds only a comment, such as `// none`, is a different case. It is not blank, and although the configuration accepts comments, there is no value for the parser to read. It fails today with the library's exception, and it will now fail at the call site. I do not turn it into a default value, because that would change what counts as empty input, which is a separate decision.

Callers can notice one difference: for malformed text, the library's exception is replaced by the execution failure. Any code that catches `SerializationException` around this operation would have to be checked, though the missing-T path already obliges callers to deal with `executionFail`. The original exception is not passed on as a cause, since the calls here give `executionFail` only a message and a node. Including `e.message` keeps the details that an author needs. The description at the top also has to mention the new outcome, because it explains how decoding proceeds.

A test should pin down that `{"a": 1` fails through `executionFail` with the node of the call and a message beginning with `Invalid JSON: `. It should also cover a blank string that yields the default value, a valid object, and an object with a trailing comma, which must still parse. A valid document whose shape does not fit T is worth adding, to show that its failure does not get the invalid-JSON wording.

@@ -2,8 +2,9 @@
  * Hosted operations that convert between script values and JSON text using kotlinx.serialization.
  * Both Json configurations accept trailing commas and comments, and they differ only in pretty
  * printing. Decoding parses the source string into a JsonElement and then converts it to the type
- * argument T. Encoding filters the value against T, turns it into a JsonElement and prints it with
- * the configuration that prettyPrint selects.
+ * argument T. A source string that is neither blank nor valid JSON fails the execution at the call
+ * site, just as a missing T does. Encoding filters the value against T, turns it into a JsonElement
+ * and prints it with the configuration that prettyPrint selects.
  */
 package com.sellefen.mpt.exe.hosted
 
@@ -18,6 +19,7 @@
 import com.sellefen.mpt.exe.value.json
 import com.sellefen.mpt.model.parser.OperationDeclaration
 import com.sellefen.parser.ast.TreeNode
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -33,6 +35,21 @@
     allowComments = true
 }
 
+/**
+ * Parses [text] into a JsonElement. Malformed text fails the execution at [source], so that the
+ * script author sees which call received it. The parser's own message is kept because it tells
+ * where in the text the problem lies.
+ */
+private suspend fun EvaluationContext.parseJsonSource(
+    source: TreeNode,
+    text: String,
+): JsonElement =
+    try {
+        json.decodeFromString(JsonElement.serializer(), text)
+    } catch (e: SerializationException) {
+        executionFail("Invalid JSON: ${e.message}", source)
+    }
+
 internal suspend fun EvaluationContext.mptFromJson(
     source: TreeNode,
     operation: OperationDeclaration,
@@ -43,11 +60,14 @@
     val expectedType = argumentType("T") ?: executionFail("No type T provided", source)
     // A blank or whitespace-only string yields T's default value instead of being parsed, so it
     // never raises a parse error.
-    return if (str.isBlank()) expectedType.defaultValue()
-    else decodeFromJson(
+    if (str.isBlank()) return expectedType.defaultValue()
+    // The parse is kept apart from the conversion, so that only malformed text is reported as
+    // invalid JSON and not a value that does not fit T.
+    val element = parseJsonSource(source, str)
+    return decodeFromJson(
         this,
         source,
-        json.decodeFromString(JsonElement.serializer(), str),
+        element,
         expectedType,
     )
 }
